The subtitle shadow panel can only draw a centred glow. Every shadow is laid with zero x and y offset, so callers have no way to show a drop shadow that sits down and to the side of the text. The subtitle editor needs a way to give the panel a horizontal and vertical shadow offset in dp. The offset should apply to the on-screen shadow whenever it is drawn. Other panels need to be able to read it back. An offset already on screen must survive when the panel is reopened without one. The saved sticker format stays unchanged.

Right now both drawing paths put the shadow exactly behind the glyphs. applyShadow calls setShadowLayer with a computed radius, and both offset arguments are 0. applyShadowStyle does the same with the radius times density. When the radius is 0, both paths recolour the shadow child's text to the shadow colour instead of relying on a blur. So the shadow child always covers the same spot as the text, and the result is a glow or a thickened outline. It can never be a shadow cast in a direction.

The obvious fix would be to pass the offsets as dx and dy to setShadowLayer. That works badly with the radius-0 branch. There the child paints its own glyphs in the shadow colour, and the shadow layer has radius 0, which does not reliably draw a hard offset copy on older platform versions. An offset shadow layer would then sit beside a recoloured copy that stays centred. The shadow child sits three children from the end of the content RelativeLayout, and its only job is to carry the shadow. So I can move the whole child with setTranslationX and setTranslationY. Translation moves the blurred layer and the solid recolour the same way. Neither branch needs special handling, and the setShadowLayer calls stay as they are.

The offset is kept on the fragment as two floats in dp, shadowOffsetX and shadowOffsetY. A public setShadowOffset(dx, dy) sets them. Positive x moves the shadow right and positive y moves it down. Both values are clamped to plus or minus maxFeather, which is 10. A stray value cannot throw the shadow far from the glyphs, and the range matches the feather limit the panel already uses. Conversion to pixels uses the cached density field, the same as applyShadowStyle uses for the radius.

A private applyShadowOffset(View) writes the translation onto a given shadow child. It runs in applyShadow right after the shadow layer is set, still inside the try block. If Color.parseColor throws there, the offset is skipped along with the rest of the stored shadow data, which matches how that method already treats a bad colour. It also runs at the same point in applyShadowStyle. FeatherSeekListener and ShadowStickerCallback both reach applyShadowStyle, and applyShadowToSticker and applyProjectionToSticker go through applyToSubtitle. So the views reached through applyToSubtitle for the selected stickers probably get the same offset. I still need to check that the views passed to ShadowStickerCallback really have the same child layout.

The harder question is what happens when no caller sets an offset. SubtitleEditPopListener only calls newInstance and showForSticker, so it will not pass one. If the fields simply defaulted to 0, every repaint would reset the translation. Suppose a subtitle got an offset from one panel and the user later opened the shadow panel from the usual menu. Touching any slider would snap the shadow back to centre. To avoid that, the fragment reads the current translation back from the target view, unless setShadowOffset has already been called. A boolean shadowOffsetSet records whether the caller chose an offset.

The reading happens in a private attachShadowOffset(View), called in applyChildStyle and in initFromSticker right after viewContent is assigned. If a caller has set an offset, the helper pushes it onto the shadow child at once. That way the offset shows even if the user confirms without touching anything. Otherwise it takes the child's translation, divided by density, as the starting offset. setShadowOffset calls the same helper with viewContent. The call order then does not matter: the setter can come before showForSticker or after it. If it comes before initFromSticker, that method renders right away with the offset. If it comes after, the setter applies the offset itself. The comment above the viewContent assignment in applyChildStyle says only the outline stroke is set there. That is no longer the whole story, so I am rewording it to mention the offset.

Other code reads the shadow state through the static getters, such as getShadowAlpha, getShadowColorHex and getShadowWidth. FontOutlineFragment and OutlineDialogFragment use them to rebuild a subtitle's look. In the same style I am adding getShadowOffsetX and getShadowOffsetY, which return dp read from the child three from the end. They share a small static getShadowChild. That helper returns the child at getChildCount() - 3, or null for a null or non-RelativeLayout container. The existing getters' comments say getChildAt returns null for a negative index, so a container with fewer than three children gives null too, and the getters return 0.

Unlike the existing getters, these two do not cast to BaseSubtitleTextView. Translation lives on any View, so there is nothing to throw. The static getters cannot use the instance density field, so they call ScreenUtil.getDensity(MediaApplication.getInstance()), as applyChildStyle already does. The field is set from that same call, so the two agree.

attachShadowOffset checks isValidShadowTarget before touching anything. A target without a TextView three from the end therefore neither seeds nor receives an offset. The seeded fields keep their previous values, which are 0 on a fresh instance. That matches how applyShadow and applyShadowStyle skip such views.

Here are two worked examples at density 3. Today, any shadow applied through applyShadow ends with the child at translation 0, so it stays centred. With the change, setShadowOffset(2, 2) stores 2 and 2 and gives the child a translation of 6 px right and 6 px down. Each later call to applyShadow or applyShadowStyle writes the same 6 px again. setShadowOffset(15, -20) is clamped to 10 and -10, which becomes 30 px right and 30 px up. When the panel is opened later through showForSticker with no setter call, attachShadowOffset reads the 6 px translation back as 2 dp. The next colour tap redraws the shadow at the same spot instead of resetting it.

For a fresh subtitle whose shadow child has never been moved, the seeded offset is 0. Every repaint writes a translation of 0 onto a child that is already at 0. Nothing a user sees changes for the callers that exist today.

Persistence is the limit of this option. SubtitleSticker only carries the projection colour, alpha and width, plus the outline size. saveToSticker and applyProjectionToSticker write only those, and I am not adding a field to the stored data. The offset therefore lives on the view only. It survives reopening the panel because it is read back, but a subtitle rebuilt from saved data starts centred again. The task states this, and the setter's comment says it too.

The cancel path in ShadowPreviewClickListener reapplies the initial colour, alpha and radius through applyShadow. That call writes the current offset again rather than an earlier one. This fits, because the offset comes from the caller and is not something the user edits in this panel.

A test should cover several cases. First, the clamping: setShadowOffset(15, -20) reads back as 10 and -10 through the getters. Second, with density 3 and an offset of (2, 2), the child three from the end ends up at a translation of 6 and 6 after applyShadow, and the other children do not move. Third, a second fragment set up through applyChildStyle without a setter call keeps an existing translation after applyShadowStyle. Fourth, the static getters return 0 for null, for a non-RelativeLayout and for a container with two children.

@@ -143,6 +143,28 @@
      * edits.
      */
     boolean xunfeiSticker = false;
+    /**
+     * 阴影偏移（dp）。Applied as a translation of the shadow child, so the shadow sits beside the
+     * text instead of around it. Positive x moves it right, positive y moves it down.
+     */
+    private float shadowOffsetX, shadowOffsetY;
+    /**
+     * True once setShadowOffset has been called. Until then the offset is read back from the
+     * target view when it is attached, so an offset already on screen is kept.
+     */
+    private boolean shadowOffsetSet = false;
+
+    /**
+     * 设置阴影偏移（dp）
+     * Each value is clamped to ±maxFeather. May be called before or after the target is set; once
+     * a target exists the offset is shown right away. The offset is not stored in the sticker.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = Math.max(-maxFeather, Math.min(maxFeather, dx));
+        this.shadowOffsetY = Math.max(-maxFeather, Math.min(maxFeather, dy));
+        this.shadowOffsetSet = true;
+        attachShadowOffset(viewContent);
+    }
 
     /**
      * The argument bundle is empty; the target and initial values arrive later through
@@ -425,6 +447,57 @@
             }
         }
         return width;
+    }
+
+    /**
+     * 获取阴影水平偏移（dp）
+     *
+     * @param textContainer 存放字体的容器
+     * @return 阴影水平偏移，没有阴影控件时为0
+     */
+    public static float getShadowOffsetX(View textContainer) {
+        View shadowChild = getShadowChild(textContainer);
+        return shadowChild == null ? 0 : shadowChild.getTranslationX() / ScreenUtil.getDensity(MediaApplication.getInstance());
+    }
+
+    /**
+     * 获取阴影垂直偏移（dp）
+     *
+     * @param textContainer 存放字体的容器
+     * @return 阴影垂直偏移，没有阴影控件时为0
+     */
+    public static float getShadowOffsetY(View textContainer) {
+        View shadowChild = getShadowChild(textContainer);
+        return shadowChild == null ? 0 : shadowChild.getTranslationY() / ScreenUtil.getDensity(MediaApplication.getInstance());
+    }
+
+    private static View getShadowChild(View textContainer) {
+        // Same child as the shadow getters; a negative index makes getChildAt return null.
+        if (textContainer != null && textContainer instanceof RelativeLayout) {
+            int index = ((RelativeLayout) textContainer).getChildCount() - 3; // 索引
+            return ((RelativeLayout) textContainer).getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a caller-set offset onto the target's shadow child, or, when none was set, takes the
+     * child's current offset as the starting value.
+     */
+    private void attachShadowOffset(View contentView) {
+        if (!isValidShadowTarget(contentView)) return;
+        if (shadowOffsetSet) {
+            applyShadowOffset(getShadowChild(contentView));
+        } else {
+            shadowOffsetX = getShadowOffsetX(contentView);
+            shadowOffsetY = getShadowOffsetY(contentView);
+        }
+    }
+
+    private void applyShadowOffset(View shadowChild) {
+        if (shadowChild == null) return;
+        shadowChild.setTranslationX(shadowOffsetX * density);
+        shadowChild.setTranslationY(shadowOffsetY * density);
     }
 
     /**
@@ -491,6 +564,8 @@
             } else {
                 tv.setShadowLayer(fRadius, 0, 0, Color.parseColor(colorWithHex));
             }
+            // 阴影偏移
+            applyShadowOffset(tv);
             // The fields and the view's stored shadow data are written only after the shadow is
             // set. A malformed color makes Color.parseColor throw before then, and the exception
             // is only logged.
@@ -531,6 +606,8 @@
             } else {
                 tv.setShadowLayer((shadowRadius) * density, 0, 0, Color.parseColor(colorWithHex));
             }
+            // 阴影偏移
+            applyShadowOffset(tv);
             this.shadowRadius = shadowRadius;
             // This stores the shadowColor field, not the parameter, so the view keeps the plain
             // color while the alpha is kept separately through setShadowAlpha.
@@ -580,9 +657,10 @@
         }
         this.subtitleChild = childView;
         this.subtitleView = subtitleView;
-        // The shadow itself is not applied here; only the outline stroke on the text paint is set
-        // below.
+        // The shadow itself is not applied here; only a caller-set shadow offset and the outline
+        // stroke on the text paint are set below.
         this.viewContent = childView.getViewContent();
+        attachShadowOffset(this.viewContent);
         this.initialColor = color;
         this.initialAlpha = alpha;
         this.initialRadius = radius;
@@ -683,6 +761,7 @@
             }
         }
         this.viewContent = relativeView;
+        attachShadowOffset(relativeView);
         this.initialColor = shadowColor;
         this.initialAlpha = alpha;
         this.initialRadius = radius;
